The big-prize news screen handles loads badly once something goes wrong. If the server's answer is unsuccessful or its text cannot be read, the loading page stays up for good with no message. Every pull-to-refresh also swaps the news being read for the loading page, and a failed one leaves a no-network page in its place. Please keep news that is already on screen during a refresh and after a failed one. When there is nothing to show, every failure should end on a page that fits the cause, from which the user can try again.

The screen has one load path, used both when it opens and on every swipe. It starts by putting the layout into its loading state, fetches a string, and leaves that state in only two places: after a parsed list has gone to the adapter, and in onError. Anything that ends a request without reaching one of those two leaves the loading page standing.

Two ordinary outcomes do exactly that. When isSuccessful returns false, onNext has no else branch, so nothing happens at all. When the body is not JSON or has no "row", the JSONException is caught and only printed. In both cases onComplete then stops the swipe spinner, so the request is over while the page still claims to be loading, and no toast appears. With this networking library a broken connection probably arrives as an unsuccessful response and not through onError, which would make the silent case the common one; that deserves checking on a device, but the hole is real either way.

The second problem is that the load does not distinguish having nothing to show from having a list already. A swipe over loaded news sets Loading just as the first load does, and if the swipe fails in onError, the layout goes to No_Network. The user loses readable news because a newer copy could not be fetched, although the adapter still holds the old rows.

Take a body of {"msg":"busy"} on the first load. Under the present lines the status becomes Loading, json.get("row") throws, the trace is printed, the spinner is told to stop, and the page remains on Loading. Under the new lines the same exception travels down the stream to onError, which shows the existing 获取数据失败 toast, stops the spinner and, since no news is held, puts up the Error page.

Now take the same body arriving on a swipe when three rows are on screen. Today the rows give way to the loading page and never come back unless a later load succeeds. With the new behaviour mData holds three entries, so loadData leaves the status alone, the swipe spinner is the only sign of progress, and the failure ends with the toast over the same three rows.

To know whether there is something to keep, I make mData mean the news on screen. At present it is only the empty list the adapter is built with, and it never changes afterwards. I could ask the adapter for its data, as the click handler does with the adapter it receives, but the field is already here with a suitable type, and giving it a real job is better than keeping a leftover next to a new flag. I also create it at its declaration, so loadData can read it without depending on when the base class calls initView.

For the failures themselves, I want a single exit. The smallest fix would be an else branch and a status call in the catch block, but then three places would each have to decide about toast, spinner and page, and they would drift apart. Turning the response into a list inside the stream with flatMap gives the observer just two outcomes: a list, or a throwable. An unsuccessful response becomes an error carrying the exception the response holds, and a parsing exception is forwarded by the operator itself.

I put that step after observeOn, so parsing stays on the main thread as it is now. Moving it to the io scheduler would be tempting for a large list, but it is a separate question, and I have no evidence here that parsing is slow. It would also bring in whether DaJiangBean.getList is safe off the main thread, which this work has no need to settle.

The page should fit the cause. An IOException, such as an unknown host or a timeout, means the phone could not talk to the server, and No_Network is right for that. JSONException is not an IOException, so unreadable text goes to the Error page, as does an error status from the server, assuming the library reports it with its own exception type. This does change one existing result: a throwable in onError that has nothing to do with the connection used to claim the network was missing, and now it does not.

Retrying needs something the user can press. Whether a swipe still works on a failure page depends on how the layout nests the two views, and if the swipe container is the content of the loading layout it is probably hidden there. LoadingLayout offers a reload listener for its failure pages, so I connect it to loadData. With no news held, that path puts up the loading page again, which is the feedback a retry needs.

A successful answer with no rows needs some care. It is tempting to show the library's empty page, but that page probably has no reload button, and it could take the pull gesture away from someone who has it today. So an empty list still ends in Success with a blank list, as now. Because mData is then empty, the next swipe shows the loading page as it does today, and a failure after that gets a full page, since there is nothing to preserve.

Two loads can still overlap if a swipe is possible while the first one runs, and I leave that alone. The new rules cope with it reasonably: if one succeeds with rows and the other then fails, the failure sees a filled mData and only shows the toast; if the failure comes first, the later success sets the status to Success and replaces the failure page. Nothing can end on Loading once both have finished.

Some comments stop being true and have to follow. The opening description says that every call sets the loading state, the note in initView calls mData merely the initial list, and the one in onComplete says it runs whether or not the body parsed. After this, an unparsed body ends in onError, so onComplete only follows news that has been shown. Opening the screen is unaffected: the fragment that starts it passes only the class, and no input to the screen changes.

Tests should pin the status and the rows together. On a first load, an unsuccessful response carrying an IOException should end on No_Network, and a body without "row" on Error, each with the toast and a stopped spinner. With rows loaded, both failures should leave the status on Success and the rows untouched, and Loading should never be set during the swipe. Pressing reload on a failure page should send a new request, and a good answer to it should show the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the big-prize news list in a RecyclerView with pull-to-refresh and a loading-state layout.
- * Both the first load and each swipe call httpGetData. That method sets the loading state, fetches
- * the list with no cookie or cache settings, hands the parsed row to the adapter and marks
- * success. A tapped item opens WebActivity at the web root plus the item's url.
+ * The first load, each swipe and the reload button of a failure page all go through loadData. The
+ * loading page is shown only while there is no news to display; otherwise the current news stays
+ * on screen. httpGetData fetches the list with no cookie or cache settings and ends in one of two
+ * ways: showNews hands the parsed row to the adapter and marks success, showFailure keeps the
+ * current news or, without any, picks the page that fits the cause.
+ * A tapped item opens WebActivity at the web root plus the item's url.
  */
 package com.prirara.activity.finder;
 
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,8 @@
     LoadingLayout loadingLayout;
 
     private DaJiangAdapter mAdapter;
-    private List<DaJiangBean> mData;
+    // The news on screen. Empty until a load succeeds, and empty again after one without rows.
+    private List<DaJiangBean> mData = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -66,9 +71,7 @@
         topBarView.setTitleContent(R.string.award_title);
         topBarView.setLeftAndRightVisibility(true, false);
         ViewUtil.initSwipeRefreshLayout(swipeRefreshLayout);
-        // mData is only the adapter's initial, empty list. Later loads hand new lists to the
-        // adapter through refresh.
-        mData = new ArrayList<>();
+        // The adapter starts on the empty list. showNews hands it each loaded one through refresh.
         mAdapter = new DaJiangAdapter(mData);
         RecyclerViewUtils.initCommonRecyclerView(this, recyclerView, mAdapter, null);
     }
@@ -76,6 +79,8 @@
     @Override
     protected void bindEvent() {
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // Reload on a failure page runs the same load as a swipe.
+        loadingLayout.setOnReloadListener(v -> loadData());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The size check ignores taps at positions beyond the adapter's current data.
             if (adapter.getData().size() > position) {
@@ -94,39 +99,30 @@
 
     @Override
     protected void loadData() {
+        // News already on screen stays there during a reload; the swipe spinner shows the
+        // progress.
+        if (mData.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         httpGetData();
     }
 
     private void httpGetData() {
-        // Each call, including one triggered by a swipe, switches the layout to its loading state
-        // first.
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        Observable<Response<String>> getData = OkGo.<String>get(ProtocolConfig.getDaJiang())
+        Observable<List<DaJiangBean>> getData = OkGo.<String>get(ProtocolConfig.getDaJiang())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        getData.subscribe(new Observer<Response<String>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::parseResponse);
+        getData.subscribe(new Observer<List<DaJiangBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onNext(Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body());
-                        // A body that is not JSON or lacks "row" throws JSONException. The catch
-                        // below only prints it, so the adapter is not refreshed and the status is
-                        // not set to Success.
-                        List<DaJiangBean> list = DaJiangBean.getList(json.get("row"));
-                        mAdapter.refresh(list);
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onNext(List<DaJiangBean> list) {
+                showNews(list);
             }
 
             @Override
@@ -135,15 +131,51 @@
                 showShortToast("获取数据失败");
                 // Error stops the refresh spinner, as onComplete does.
                 swipeRefreshLayout.setRefreshing(false);
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                showFailure(e);
             }
 
             @Override
             public void onComplete() {
-                // Stops the swipe spinner after the request completes, whether or not the body
-                // parsed.
+                // Only follows news that has been shown. A failed request or an unreadable body
+                // ends in onError.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Turns a response into its news list, or into an error for onError.
+     */
+    private Observable<List<DaJiangBean>> parseResponse(Response<String> response)
+            throws JSONException {
+        if (!response.isSuccessful()) {
+            return Observable.error(response.getException());
+        }
+        // A body that is not JSON or lacks "row" throws JSONException, which flatMap passes on to
+        // onError.
+        JSONObject json = new JSONObject(response.body());
+        List<DaJiangBean> list = DaJiangBean.getList(json.get("row"));
+        return Observable.just(list);
+    }
+
+    private void showNews(List<DaJiangBean> list) {
+        mData = list;
+        mAdapter.refresh(list);
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Picks the page after a failed load. News that is already on screen is left alone.
+     */
+    private void showFailure(Throwable e) {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        if (e instanceof IOException) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            // The server was reached, but its answer was an error or could not be read.
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
 }
